Some tile responses never get an answer to the listener, and one kind can get two. A success response with an error code we don't accept is dropped silently. So is a not-modified response when we hold no local tile or its etag or fingerprint differs, and so is a live request whose fetch yields no tile. Callers are left waiting. Report the unaccepted code as NETWORK_ERROR and the others as IO_ERROR, evicting the key unless the request is cancelled. A cancelled request whose tile fails to parse should hear IO_ERROR once, with no second status afterwards.

The store's callers learn how a tile request ended through store.notifyListener, so each path through the two callbacks ought to end in one call to it. The failure callback already behaves that way for transient errors: it evicts the key unless the request is cancelled, then reports NETWORK_ERROR with a null tile. The success callback is less careful, and that is where the work is.

The first gap is the check on response.errorCode. When the code is not OK, NOT_MODIFIED or NOT_EXIST, the present code calls ErrorCode.describe(errorCode), ignores whatever comes back, and stops. The comment above it even says that no listener is notified. A live request answered with such a code looks to its caller exactly like one that is still in flight.

The second gap is in the not-modified handling. If cachedTile is null the code breaks out of the labeled block, and its comment again admits that the listener is not told. The same silent break follows when the stored etag differs from response.etag, and once more when the fingerprint differs. In all three the server has said "what you have is fine" while we hold nothing that we can show to be the thing it means.

The third gap sits after store.fetchTile. When that call throws, the catch blocks notify IO_ERROR. When it simply returns null for a live request, the null check breaks with no notification at all. I am inferring that fetchTile does not notify on its own in that case. The catch blocks here do the notifying for its exceptions, which suggests the responsibility lies with this class, but it is worth checking before merging.

The opposite fault is in the same place. Take a cancelled request whose header has bit 0x200 set and whose fetchTile throws IOException. Today the catch block notifies IO_ERROR and evicts the key, tile becomes null, the header test lets the response through, and it is counted and then goes on to work out a FetchStatus as if nothing had failed. The comment there says such a response is "counted and notified", so the listener hears a second status for the same response. For an ordinary fetch that second status is probably OK, which contradicts the first.

For the silent paths I want one private method, reportFailure, that does what the failure callback does now: evict request.getTileKey() unless the request is cancelled, then notify with the given status and a null tile. The failure callback can call it with NETWORK_ERROR and keep its behaviour and its order. Having one method matters because the eviction rule for cancelled requests is easy to forget if it is copied into several branches.

On statuses, an unaccepted error code is a server answer we cannot use, and the failure callback already treats statuses it does not recognise as a transient NETWORK_ERROR, so I use the same. The cases where the response was acceptable but no usable tile came out of it get IO_ERROR, which is what a failed parse already reports. Both constants exist already, so listeners meet no new value. A new status would say more precisely what went wrong, but every listener that branches on FetchStatus would have to learn it.

The final else of the dispatch also only describes the code. After the earlier check it should hardly be reachable, but it tests shifted literal values where the check uses the named constants, so the two could drift apart. Reporting NETWORK_ERROR there costs one line and closes the last silent exit of that kind.

For the double notification I considered moving the IO_ERROR call out of the catch blocks and letting the later status logic deliver it. I decide against it because the IOException branch logs at DEBUG_FATAL right after notifying. If that logging throws in some builds, which the level's name suggests it might, a notification postponed until after it would be lost. Keeping the catch blocks in their present order and setting a local failureReported flag is safer.

The flag is then read twice. For a live request with a null tile, the branch reports IO_ERROR only if nothing has been reported yet, then breaks. For a cancelled request that passes the header test, the counters still run, because the response did arrive and the statistics should keep saying so. Right after the counters the branch ends if failureReported is set. In the 0x200 example the listener now gets IO_ERROR once, the response is still counted, and the eviction done in the catch block is the last thing this branch does to that key.

The etag and fingerprint checks become a small static method, matchesResponse, so that a mismatch has a single exit instead of two that each need the same report. The rules carry over unchanged: an entry with offlineEagerlyLoaded set is accepted without comparison, and missing metadata is compared through EntryMetadata.DEFAULT_INSTANCE. As an example, a stored etag of "a1" against a response etag of "b2" breaks out silently at present. With the new code matchesResponse returns false, the key is evicted if the request is live, and the listener hears IO_ERROR.

Evicting on a mismatch deserves a thought, since the local tile may be newer than the answer if another response replaced it in the meantime. The eviction probably costs one more fetch in that situation, which I accept in exchange for not leaving a key that claims to be settled after we have told the caller that it failed. The tile itself is neither altered nor returned on this path.

One case stays quiet on purpose. A cancelled request for which fetchTile returns null without throwing, and whose header has neither 0x10 nor 0x200 set, still ends without a notification. Nobody is waiting on it, and the present condition singles it out deliberately. Cancelled requests that meet an unaccepted code or a mismatched tile are notified but not evicted, just as the failure callback treats them.

Tests should count notifications as well as check their status. I would pin down an unaccepted code giving one NETWORK_ERROR, with eviction only when the request is live. A not-modified answer with no tile, a wrong etag and a wrong fingerprint should each give one IO_ERROR, and an eagerly loaded offline entry with a different etag should still be accepted. On the parsing side, a null from fetchTile on a live request should give one IO_ERROR, and a throwing fetchTile on a cancelled request with 0x200 set should give exactly one IO_ERROR with the cancelled response still counted.

@@ -54,6 +54,33 @@
         this.store = store;
     }
 
+    /**
+     * Reports that a request ended without a usable tile. The tile is evicted first so that a later
+     * request can try again, but a cancelled request leaves its cache slot alone. Callers must hold
+     * the store's lock and must not notify the listener again for the same response.
+     */
+    private void reportFailure(TileRequest request, FetchStatus status) {
+        if (!request.isCancelled()) {
+            store.cache.evict(request.getTileKey());
+        }
+        store.notifyListener(request, status, null);
+    }
+
+    /**
+     * Returns whether a not-modified response refers to the given local entry. Eagerly loaded
+     * offline entries skip the match check; any other entry must have the same etag and fingerprint
+     * as the response, and a missing metadata message is compared through the default instance.
+     */
+    private static boolean matchesResponse(TileEntry entry, TileResponse response) {
+        if (entry.offlineEagerlyLoaded) {
+            return true;
+        }
+        EntryMetadata metadata =
+                entry.metadata == null ? EntryMetadata.DEFAULT_INSTANCE : entry.metadata;
+        return metadata.etag.equals(response.etag)
+                && metadata.fingerprint.equals(response.fingerprint);
+    }
+
     @Override
     public void onPaintFailureResponse(TileRequest request, ResponseStatus status) {
         TraceSpan span = Tracer.startSpan("DashServerTileStore.onPaintFailureResponse");
@@ -67,12 +94,7 @@
                         || status.equals(ResponseStatus.GONE)) {
                     store.handleErrorStatus(request, status);
                 } else {
-                    // A cancelled request leaves its cache slot alone; otherwise the tile is
-                    // evicted before the NETWORK_ERROR notification.
-                    if (!request.isCancelled()) {
-                        store.cache.evict(request.getTileKey());
-                    }
-                    store.notifyListener(request, FetchStatus.NETWORK_ERROR, null);
+                    reportFailure(request, FetchStatus.NETWORK_ERROR);
                 }
             }
         } catch (Throwable t) {
@@ -103,12 +125,13 @@
                 TimingSnapshot snapshot = new TimingSnapshot(store.clock);
                 store.lastTotalNanos = snapshot.totalNanos;
                 int errorCode = response.errorCode;
-                // Any other code is only described and then processing ends, so no listener is
-                // notified and no commit is scheduled here.
+                // Any other code carries no usable answer, so it is reported like a transient
+                // network failure and processing ends; no commit is scheduled here.
                 if (errorCode != ErrorCode.OK
                         && errorCode != ErrorCode.NOT_MODIFIED
                         && errorCode != ErrorCode.NOT_EXIST) {
                     ErrorCode.describe(errorCode);
+                    reportFailure(request, FetchStatus.NETWORK_ERROR);
                 } else {
                     // update the roadgraph version for debug output
                     if (store.type != TileType.GMM_ROAD_GRAPH) {
@@ -139,6 +162,9 @@
                             }
                             // Fetch the tile from the response
                             CachedTile tile;
+                            // Set once the listener has been told about a failed fetch, so that
+                            // the code below does not notify it a second time.
+                            boolean failureReported = false;
                             // Both failure kinds from fetchTile, IOException and BonusAdapter,
                             // report IO_ERROR, evict the key and continue with a null tile.
                             try {
@@ -146,6 +172,7 @@
                             } catch (IOException e) {
                                 store.notifyListener(request, FetchStatus.IO_ERROR, null);
                                 store.cache.evict(singleRequest.tileKey);
+                                failureReported = true;
                                 Logger logger = DashServerTileStore.LOGGER;
                                 LogUtil.log(
                                         DebugFatalLevel.DEBUG_FATAL,
@@ -156,15 +183,20 @@
                             } catch (BonusAdapter e) {
                                 store.notifyListener(request, FetchStatus.IO_ERROR, null);
                                 store.cache.evict(singleRequest.tileKey);
+                                failureReported = true;
                                 ((LogEntry) Logger.DEFAULT.newEntry(1085)).log();
                                 tile = null;
                             }
-                            // A null tile ends this branch here when the request is still live;
-                            // for a cancelled request it continues only if header bit 0x10 or
-                            // 0x200 is set, for example bits 0x200 set lets a cancelled null-tile
-                            // response still be counted and notified.
+                            // A null tile ends this branch here when the request is still live,
+                            // after reporting IO_ERROR unless a catch block already did. For a
+                            // cancelled request it continues only if header bit 0x10 or 0x200 is
+                            // set, for example bits 0x200 set lets a cancelled null-tile response
+                            // still be counted, and notified if no failure was reported yet.
                             if (tile == null) {
                                 if (!request.isCancelled()) {
+                                    if (!failureReported) {
+                                        reportFailure(request, FetchStatus.IO_ERROR);
+                                    }
                                     break handled;
                                 }
                                 int headerBits = response.header.bitField0;
@@ -181,6 +213,11 @@
                                 store.incrementStat(TileStat.FETCHED_PREFETCH_COUNT, request);
                             } else {
                                 store.incrementStat(TileStat.FETCHED_COUNT, request);
+                            }
+                            // A cancelled response that failed to parse is counted above, but its
+                            // listener already has IO_ERROR and its key stays evicted.
+                            if (failureReported) {
+                                break handled;
                             }
 
                             FetchStatus status;
@@ -308,25 +345,17 @@
                             }
 
                             // No locally held tile means a not-modified answer cannot be served,
-                            // so the branch ends without notifying the listener.
+                            // so the listener is told that the request failed.
                             if (cachedTile == null) {
+                                reportFailure(request, FetchStatus.IO_ERROR);
                                 break handled;
                             }
                             TileEntry oldEntry = cachedTile.getEntry();
-                            // Eagerly loaded offline entries skip the match check; any other entry
-                            // must have the same etag and fingerprint as the response, and a
-                            // missing metadata message is compared through the default instance.
-                            if (!oldEntry.offlineEagerlyLoaded) {
-                                EntryMetadata metadata = oldEntry.metadata;
-                                if (!(metadata == null ? EntryMetadata.DEFAULT_INSTANCE : metadata).etag
-                                        .equals(response.etag)) {
-                                    break handled;
-                                }
-                                EntryMetadata metadata2 = oldEntry.metadata;
-                                if (!(metadata2 == null ? EntryMetadata.DEFAULT_INSTANCE : metadata2).fingerprint
-                                        .equals(response.fingerprint)) {
-                                    break handled;
-                                }
+                            // A local tile that differs from the one the server confirmed cannot
+                            // be served as current either.
+                            if (!matchesResponse(oldEntry, response)) {
+                                reportFailure(request, FetchStatus.IO_ERROR);
+                                break handled;
                             }
                             // The old data version and version are read before fillEntry rewrites
                             // the entry, because the stats and the rebuild decision below compare
@@ -469,7 +498,10 @@
                                 store.notifyListener(request, FetchStatus.OK, cachedTile);
                             }
                         } else {
+                            // No branch handles this code, so it is reported like the codes
+                            // rejected above.
                             ErrorCode.describe(response.errorCode);
+                            reportFailure(request, FetchStatus.NETWORK_ERROR);
                         }
                     }
 
